Viewing an old revision of a "mini_proc" channel always runs the stored body through expression evaluation. If a revision's expressions no longer evaluate, the view only logs the failure and adds an error, and the revision cannot be inspected at all. Editors also cannot see what was actually stored versus what it renders to. Add an optional "raw" request parameter that shows a revision's body exactly as stored, without evaluation. Also give the view the revision's metadata and a clear indication of whether evaluation was skipped, so the page can label what it shows.

The action picks a revision by the "selectedId" parameter and the current portlet id, then fetches its metadata with `viewMini`. When the metadata names a body file, it reads that body. If the tile attribute "portletSubtype" is "mini_proc", the body always goes through `ViewMini.evaluateMiniBody`. The result is wrapped in a fresh `MiniForm` and stored under "ap_miniForm". Nothing else about the revision reaches the view. The `MiniMetadata` object is used only for its filename and is then dropped.

The gap shows up when evaluation fails. The inner catch logs the error, adds "error.portlet.expression" and returns null, so no forward is taken. For a revision history view that is a dead end. Old revisions are exactly the ones most likely to reference context that has since changed, and an editor looking at history wants to see what was stored. Today, for a proc channel, there is no way to see the stored markup of such a revision through this action. Even when evaluation succeeds, the editor only ever sees the rendered output and never the stored body.

What I want is an opt-in request flag named "raw". When it is set, a "mini_proc" body is placed in the form exactly as read from `readWebsiteBody`. When it is absent or anything else, behaviour stays as it is now. A request parameter suits this action because it already takes its input that way through `PARAM_REVISION_ID`. A link in the revision list can then simply carry the extra parameter. I accept "true", "yes" or "1", case-insensitively for the words and after trimming, and treat every other value as false. That way a malformed value never switches the view into an unexpected mode.

I considered a different fix: on evaluation failure, fall back to the raw body instead of returning null. That would quietly change what existing users see and mask real expression errors, which is the job of the error message. An explicit flag keeps the current failure reporting for the normal view and adds a separate path for inspection. I also considered exposing the choice through the tile's `ComponentContext`. That is configured per layout, not per request, so it cannot express "show this one revision raw".

The view also needs to know which mode it got, otherwise it cannot label the output. I store a Boolean under "ap_miniRaw". It is TRUE only when evaluation was actually skipped: the subtype is "mini_proc", a body file exists, and raw was requested. A raw request for a plain subtype leaves nothing to skip, so it reports FALSE, and so does a revision with no body file. Alongside that, I put the `MiniMetadata` itself under "ap_miniRevision". The view can then show whatever revision details it needs without this action guessing at which getters matter. Both attributes are set right after "ap_miniForm", on the success path only.

The header comment at the top of the file says the "mini_proc" body goes through `ViewMini.evaluateMiniBody`, with no exception. Once the flag exists that is no longer always true, so the comment has to mention the raw request and name the two new attributes. The comment saying the built form reaches the view only through its request attribute stays correct. The form argument is still untouched, and the new attributes carry the metadata and flag, not the form. The comment about showing any revision whatever its state is unaffected.

Edge cases. The subtype is read from `c`, which can be null if the tiles context attribute is missing. That throws inside the outer try and becomes the "error" forward, as it does today, and the flag does not change it. The raw flag is parsed after `mf.setId`, after `viewMini` has already run, so a bad "selectedId" still fails in the Integer constructor before the flag matters. When the raw path is taken, `MiniRequestHelper` is never constructed and the inner catch cannot fire, so the null return only happens on the evaluated path. Parameter names and attribute keys are constants next to `PARAM_REVISION_ID`, following the existing style.

Example one: selectedId=3 on a "mini_proc" portlet, with a stored body and no "raw" parameter. Today the body is evaluated and put in the form. Afterwards it is the same, with "ap_miniRevision" holding revision 3's metadata and "ap_miniRaw" FALSE. If evaluation throws, the result is still null plus the expression error, as now.

Example two: the same request with raw=Yes. Today the parameter is ignored and the body is evaluated, or the view dead-ends if evaluation fails. Afterwards the form text is the stored body character for character, "ap_miniRaw" is TRUE and no expression error can occur. With raw=Yes on a non-proc subtype, the text is the stored body exactly as before and "ap_miniRaw" is FALSE.

A test should pin down several things. The evaluated path is unchanged without the parameter. Each accepted spelling ("true", "TRUE", " yes ", "1") skips evaluation. Values like "0", "no" or an empty string do not. The "ap_miniRaw" flag is FALSE for non-proc subtypes and for revisions with no body file. And "ap_miniRevision" is the same object returned by `viewMini`.

Nothing else in the program needs to change for the action to work. The JSP can pick up the new attributes when it wants to show a label or revision details, and existing views that ignore them behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Renders one chosen revision of a mini website channel, picked by the "selectedId" request
  * parameter and the current portlet id. It reads that revision's metadata and, when a body file
- * exists, the body. For the "mini_proc" subtype the body goes through ViewMini.evaluateMiniBody.
+ * exists, the body. For the "mini_proc" subtype the body goes through ViewMini.evaluateMiniBody,
+ * unless the "raw" request parameter asks for the body exactly as stored.
  * The result is put in the request as a newly built MiniForm under "ap_miniForm", rather than
- * filling the form passed in.
+ * filling the form passed in. The revision's metadata is put under "ap_miniRevision", and whether
+ * expression evaluation was skipped is put under "ap_miniRaw".
  */
 package com.torneno.ap2.p.mini.actions;
 
@@ -36,6 +38,15 @@
    * catch turns that into the error forward.
    */
   private static final String PARAM_REVISION_ID = "selectedId";
+  /**
+   * Optional flag; "true", "yes" (any case) or "1" shows a "mini_proc" body as stored, without
+   * evaluating its expressions. Any other value, or no value, keeps the evaluated view.
+   */
+  private static final String PARAM_RAW = "raw";
+  /** Request attribute holding the MiniMetadata of the revision shown. */
+  private static final String ATTR_REVISION = "ap_miniRevision";
+  /** Request attribute holding Boolean.TRUE when expression evaluation was skipped. */
+  private static final String ATTR_RAW = "ap_miniRaw";
   private static final String LOG_NAME = ViewRevision.class.getName();
   private static final Logger LOG = Logger.getLogger(LOG_NAME);
 
@@ -61,12 +72,18 @@
       MiniMetadata mm = metaSvc.viewMini(portletId, new Integer(revisionId));
       MiniForm mf = new MiniForm();
       mf.setId(portletId);
+      boolean raw = isRawRequested( request );
+      boolean skippedEvaluation = false;
       // Any revision with a stored body file is shown whatever its state, unlike ViewMini, which
       // shows only the published state.
       if  ( mm.getFilename() != null ) {
         String body = bodySvc.readWebsiteBody(mm.getFilename());
         String subtype = (String) c.getAttribute( "portletSubtype" );
-        boolean evaluateExpressions = "mini_proc".equals( subtype );
+        boolean procSubtype = "mini_proc".equals( subtype );
+        // A raw request leaves the stored expressions untouched, so a revision whose expressions
+        // no longer evaluate can still be inspected.
+        boolean evaluateExpressions = procSubtype && !raw;
+        skippedEvaluation = procSubtype && raw;
         if ( evaluateExpressions ) {
           MiniRequestHelper mqh = new MiniRequestHelper( pq );
           try {
@@ -86,6 +103,8 @@
       // The form built here reaches the view only through this request attribute; the form
       // argument is never touched.
       request.setAttribute("ap_miniForm", mf);
+      request.setAttribute(ATTR_REVISION, mm);
+      request.setAttribute(ATTR_RAW, skippedEvaluation ? Boolean.TRUE : Boolean.FALSE);
 
       return mapping.findForward("success");
 
@@ -95,4 +114,16 @@
       return mapping.findForward("error");
     }
   }
+
+  /**
+   * Tells whether the request asks for the stored body without expression evaluation.
+   */
+  private static boolean isRawRequested(HttpServletRequest request) {
+    String value = request.getParameter(PARAM_RAW);
+    if ( value == null ) {
+      return false;
+    }
+    value = value.trim();
+    return "true".equalsIgnoreCase( value ) || "yes".equalsIgnoreCase( value ) || "1".equals( value );
+  }
 }
